A principal search with several property/key pairs should return the users that satisfy every pair, but it often does not. The result cap is spent on the first pair alone, so users who match everything can be lost. A property with only an empty or wildcard key wipes out the other matches, and a user ID key that contradicts the name in the URL is ignored.

Make the result the true intersection, with the cap and its "stopped" flag applied to that. Wildcards in a user ID key should also work when the URL names a user. Otherwise, single-property searches stay as they are.

The search loops over property/key pairs and is meant to combine them as an intersection: the first pair seeds matchedPrincipals, and each later one goes through retainAll. The combining step itself is sound. What goes wrong is what reaches it, in three separate ways, and in each case the caller gets a plausible but wrong list with no error.

The first is the cap. Both the user ID branch and the display-name branch pass maxResults to the query when i is 0 and -1 otherwise. The first query is therefore cut off before anything has narrowed it. Suppose maxResults is 2, the display-name key matches ajones, bjones and csmith in that order, and the user ID key is smith. Today the first query returns ajones and bjones, the second returns csmith, retainAll leaves nothing, and quotaExceeded is probably true because the first query filled its cap. The one user who satisfies both keys is lost.

The second is the property that is neither display name nor user ID. It is accepted only with a null, empty or wildcard key, which can only mean "no restriction". Yet it runs no query, leaves userSet null and still falls through to the combining step. In first position it seeds an empty vector that later pairs can only keep empty; in a later position it hands retainAll an empty set. Either way, adding a pair that asks for nothing empties the whole answer.

The third is the opposite mistake. When the URL names a principal and the user ID key is not contained in that name, the code executes continue. That pair has just shown that nothing can match, but it is skipped as if it had no opinion. With a URL ending in users/jdoe, an empty display-name key followed by user ID key xy returns jdoe today, provided that user exists. With the pairs swapped, the skipped first pair seeds nothing and the result is empty. An intersection should not depend on order.

For the cap, I give the query a limit only when there is exactly one property, and otherwise apply the limit to the finished intersection. In the example above both queries then run without a cap, csmith survives, and with 1 result against a cap of 2 the stopped flag is false. For a single property the query still receives maxResults, so that path costs what it does today. After the loop, a list that reaches the cap is cut to it and marked stopped; equality counts too, which matches how the capped query probably reports it already.

Once the cap is applied at the end, the running budget has no purpose. Subtracting userSet.length from maxResults, flooring it at 0 and recomputing continueSearch has to go, because the final trim needs the original value of maxResults. A request for 0 results still never enters the loop, since continueSearch starts false, and the trim requires maxResults above 0, so that call keeps returning an empty, non-stopped result. A value of -1 fails the same test and stays uncapped.

There is a tempting alternative: put the user ID key and the display-name key into one searchForUsers call, since it takes both criteria, and let the database do the intersection under one cap. That breaks when a request repeats a property, for instance two display-name keys, because there is only one slot for each criterion. Keeping one query per property and intersecting handles that without a special case. The price is that the first query of a multi-property search now loads every match, which may be a lot for a broad key. Later queries already do this, so I accept it in exchange for correct results.

For the unrestricted property, a continue right after its key check is enough, but the combining step can then no longer rely on i being 0 to recognise the first contribution. I use a seeded flag, set when a pair first fills matchedPrincipals. A search made up only of such properties still returns nothing, as today; turning that into "everyone" would be a different decision. A null userSet from a display-name or user ID pair still means an empty set, which is right when the URL lies outside the users folder.

For the contradicting user ID key, I return an empty result at once, the same answer the neighbouring branch gives for an unsupported key. Properties after that point are not looked at, so an invalid property name further along no longer raises its exception in this case. That is already how the unsupported-key return behaves, and there is no answer left to compute.

Turning the skip into a hard stop makes the accuracy of the containment test matter more. The present test uses indexOf on the raw key, so * or j* never fits jdoe, and such a key is skipped today. If it ended the search instead, a harmless wildcard would empty the result. I therefore compare the pieces between * and % characters in order, ignoring case. A key of just * has no pieces and fits any name, j*e fits jdoe, and e*j does not. A key without wildcards is a single piece and gives exactly the old answer.

This does change one single-property case: user ID key j* under users/jdoe gives an empty result today and will look up jdoe. That is what the key asks for, and the sqlkey pattern used when no name is in the URL probably already treats the asterisk that way. The underscore stays literal in this comparison, as it is now.

Tests should pin the ajones example with a cap of 2, including the stopped flag being false, and an intersection that lands exactly on the cap, where the flag is true. They should run a wildcard-only property both before and after a display-name pair, and the xy key in both positions under users/jdoe, expecting the same answer whichever comes first. A single capped property, a cap of 0 and a cap of -1 guard the paths that must not move, and j* and e*j cover the name comparison.

@@ -616,6 +616,11 @@
         // means no cap.
         boolean continueSearch = (unlimited || maxResults > 0);
         boolean quotaExceeded = false;
+        // A capped query could cut off users that satisfy every property, so the cap is passed to
+        // the query only for a single property; otherwise it is applied to the intersection.
+        int queryLimit = (props.length == 1) ? maxResults : -1;
+        // true once a property has seeded matchedPrincipals
+        boolean seeded = false;
         for (int i = 0; continueSearch && i < props.length; i++)
         {
             //is the property name legal?
@@ -637,12 +642,13 @@
                 {
                     // Other properties may only carry an empty, null or wildcard key; any real
                     // value ends the whole search with an empty result. A property that passes
-                    // this test runs no query and leaves userSet null.
+                    // this test restricts nothing, so it takes no part in the intersection.
                     if (!(keys[i] == null || keys[i].equals("") || BlackboardPrincipalMgr.isWildcard( keys[i] )))
                     {
                         //must be a valid property name to continue
                         return new PrincipalArray(new Principal[0], false);
                     }
+                    continue;
                 }
                 String key = keys[i];
                 String sqlkey = null;
@@ -662,19 +668,18 @@
                 {
                     // When the URL names a principal, the key must be a case-insensitive substring
                     // of that name, and the query then uses the name itself; e.g. name jdoe with
-                    // key DO searches for jdoe, while key xy skips the property. The continue also
-                    // skips the intersection step, so a skipped property does not narrow the
-                    // results.
+                    // key DO searches for jdoe, while key xy rules out every user and ends the
+                    // search with an empty result. Wildcards in the key are honoured.
                     if (url.length > CATEGORY_LEVEL)
                     {
                         //must match exactly
-                        if (searchID.toLowerCase().indexOf( key.toLowerCase()) != -1)
+                        if (userNameFitsKey(searchID, key))
                         {
                             sqlkey = searchID;
                         }
                         else
                         {
-                            continue;
+                            return new PrincipalArray(new Principal[0], false);
                         }
                     }
                     //search users if authorized and in this URL area
@@ -683,27 +688,11 @@
                         if (url.length <= BlackboardPrincipalMgr.PRINCIPAL_LEVEL && isSearchUsers)
                         {
 
-                            // Only the first property gets the cap; later queries pass -1 and
-                            // return every match, so the intersection is not cut short by a second
-                            // limit.
-                            UserArray userArray = searchForUsers(sqlkey, strLocation, null, null, i == 0 ? maxResults : -1, context);
+                            UserArray userArray = searchForUsers(sqlkey, strLocation, null, null, queryLimit, context);
                             if ( userArray != null )
                             {
                                 quotaExceeded |= userArray.wasQueryStopped();
                                 userSet = userArray.getUsers();
-                                if (!unlimited)
-                                {
-                                    // The remaining budget shrinks by the rows just returned and
-                                    // is floored at 0, e.g. 10 minus 4 leaves 6. The loop still
-                                    // continues past a spent budget while more properties remain,
-                                    // since those later queries only narrow the set.
-                                    maxResults -= userSet.length;
-                                    if (maxResults < 0)
-                                    {
-                                        maxResults = 0;
-                                    }
-                                    continueSearch = (maxResults > 0 || i + 1 < props.length);
-                                }
                             }
                         }
                     }
@@ -722,33 +711,23 @@
                                 // puts the key in the full-name criterion; searchForUsers splits
                                 // that on whitespace, so '%jo smith%' matches given name '%jo' and
                                 // family name 'smith%'.
-                                UserArray  userArray= searchForUsers(searchID, strLocation, sqlkey, null, i == 0 ? maxResults : -1, context);
+                                UserArray  userArray= searchForUsers(searchID, strLocation, sqlkey, null, queryLimit, context);
                                 if ( userArray != null )
                                 {
                                     userSet = userArray.getUsers();
                                     quotaExceeded |= userArray.wasQueryStopped();
-                                    if (!unlimited)
-                                    {
-
-					maxResults -= userSet.length;
-
-                                        if (maxResults < 0)
-                                        {
-                                            maxResults = 0;
-                                        }
-                                        continueSearch = (maxResults > 0 || i + 1 < props.length);
-                                    }
                                 }
                             }
                         }
                     }
 
                 //combine increment search results
-                if ( i == 0 )
-                {
-                    // The first property seeds the result; each later one keeps only principals it
+                if ( !seeded )
+                {
+                    // The first restricting property seeds the result; each later one keeps only principals it
                     // also returned, through Vector.retainAll and so through the principals'
                     // equals.
+                    seeded = true;
                     for (int j = 0; userSet != null && j < userSet.length; j++)
                     {
                         matchedPrincipals.addElement(userSet[j]);
@@ -757,8 +736,8 @@
                 else
                 {
 
-                    // A later property that ran no query leaves userSet null, giving an empty set
-                    // that clears every earlier match.
+                    // userSet is null when the URL lies outside the users folder, which gives an
+                    // empty set and so no matches.
                     int size = userSet == null ? 0 : userSet.length;
                     Vector<Principal> set = new Vector<Principal> (size);
                     for (int j = 0; userSet != null && j < userSet.length; j++)
@@ -775,10 +754,35 @@
                 throw new WFSSecurityException("BlackboardPrincipalMgr.mapPrincipalURLSpace():285 - invalid PropertyName object");
             }
         }
+        // Reaching the cap counts as stopped, just as it does for a capped query.
+        if (maxResults > 0 && matchedPrincipals.size() >= maxResults)
+        {
+            matchedPrincipals.setSize( maxResults );
+            quotaExceeded = true;
+        }
         Principal[] result = new Principal[matchedPrincipals.size()];
         matchedPrincipals.copyInto( result);
-        // quotaExceeded is true if any capped query reported that it stopped.
         return new PrincipalArray( result, quotaExceeded );
+    }
+
+    /**
+     * Tells whether the name contains the key, ignoring case; '*' and '%' in the key stand for
+     * any text, so the parts between them must occur in the name in order.
+     */
+    private static boolean userNameFitsKey(String name, String key)
+    {
+        String lowerName = name.toLowerCase();
+        int from = 0;
+        for (String part : key.toLowerCase().split("[*%]+"))
+        {
+            int at = lowerName.indexOf(part, from);
+            if (at == -1)
+            {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
 
